A fetched daily word can pass its checks while repeating itself. The rule of three or four synonyms is met by one synonym listed three times, or by the headword listed as its own synonym; tags, quotes, notes and collocations may repeat too. The learner then sees less than the entry promises.

A fetched entry should hold each item once, ignoring case and surrounding spaces, and never its own headword as a synonym. If too few different items remain, it should count as unusable, like any malformed entry. Entries already saved must stay acceptable as they are.

The checks in validate count items and look at each one alone. synonyms.size must be in 3..4, collocations.size must be 3, quotes.size must be in 1..2, tags must be non-empty and all from the known set, and notes must be non-empty with no blanks. Nothing compares one item with another, so a list can have the right length and still say the same thing several times. The counts are there to guarantee a certain amount of content, and a repeated item defeats that.

Take an entry for the word resilient whose synonyms are "robust", "Robust" and "sturdy". Today the size is 3, every field is non-blank, and parse returns the entry for the requested day. The learner gets two synonyms dressed up as three. The same happens if "resilient" itself is one of the three, which is arguably worse, because a synonym line that repeats the headword explains nothing.

The obvious fix is to add distinctness conditions to validate itself. I decide against that because validate has other callers: the cache runs it on its values, and the favourites store runs it before saving a word. A word that was accepted yesterday with a repeated tag would suddenly throw an IllegalArgumentException when someone marks it as a favourite. The fault comes in with fetched data, so parse is the right place to deal with it, and validate keeps accepting and refusing exactly what it does now.

Refusing every entry with a repeat would also be too harsh. Two identical "IELTS" tags do no damage once one of them is gone, and losing the whole day's word over that is a poor trade. So parse removes repeats and then asks whether enough is left. The existing count rules already answer that question, so I run validate a second time on the reduced entry instead of writing a parallel set of limits that could drift from the first.

The first validate has to stay in front of the reduction. Without it, an entry with three quotes, two of them equal, would shrink to two and start passing, although it is refused today. With both calls in place, the new step can only turn an accepted entry into a shorter one or into null. It never rescues something that was malformed. A null result goes the way of any other failure, since the second validate throws inside the same try block.

What counts as the same needs a definition. Tags are compared exactly, because validate has already limited them to fixed spellings. Notes are compared by their text, quotes and collocations by their English text, and synonyms by the word, in each case after trimming and lowercasing. Two collocations with the same English phrase and different translations therefore count as one, which I think is right: the entry is meant to teach three phrases. The comparison key is used only for comparing, so the surviving items keep their own spelling and spacing.

With the new steps, the "robust", "Robust", "sturdy" entry shrinks to two synonyms, the second validate fails on 3..4, and parse returns null. An entry with "tough", "hardy", "hardy " and "sturdy" goes from four synonyms to three and is still returned, keeping the first "hardy". Order is preserved, since distinctBy keeps the first occurrence and filterNot does not reorder. An entry without repeats comes back with the same content as before.

The reduction relies on the data class copy, so date, word, both transcriptions, pos and zh pass through untouched, and the date comparison that follows sees the same value. The daily word screen already calls parse with a JSON object and a date, and that signature does not change. It will get null in a few cases where it used to get an entry, which is an outcome the nullable return type already covers. The comments that describe what parse does need to mention the extra steps.

Tests should pin down both examples above, a headword listed among three synonyms giving null and among four leaving three, a doubled tag collapsing to one, and two equal quotes leaving one. I would add an entry with three quotes of which two are equal, which must still give null, and a direct validate call on an entry with a repeated synonym, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object into a dated vocabulary entry, checks its content, and gives its
- * pronunciation by accent. parse decodes strictly, calls validate, then compares the entry's date
- * with the requested day, turning any failure into null.
+ * pronunciation by accent. parse decodes strictly, calls validate, drops repeated items, calls
+ * validate again on what is left, then compares the entry's date with the requested day, turning
+ * any failure into null.
  */
 package com.aldavia.domain
 
@@ -37,6 +38,8 @@
         LocalDate.parse(date)
         require(listOf(word, ipaUs, ipaUk, pos, zh).all { it.isNotBlank() })
         require(tags.isNotEmpty() && tags.all { it in setOf("CET6", "IELTS", "TOEFL") })
+        // Sizes count items as they stand, repeats included, so saved entries stay acceptable;
+        // parse drops the repeats of a fetched entry before its final check.
         // Two quotes pass and three fail; collocations must number exactly three.
         require(quotes.size in 1..2 && collocations.size == 3)
         require(synonyms.size in 3..4)
@@ -52,17 +55,49 @@
         return this
     }
 
+    /**
+     * Keeps the first of any items that say the same thing and leaves the order alone. A synonym
+     * equal to the headword is dropped as well. The result may hold too few items to be valid.
+     */
+    private fun withoutRepeats(): DailyWord {
+        val head = repeatKey(word)
+        return copy(
+            // validate admits only fixed spellings of tags, so they are compared exactly.
+            tags = tags.distinct(),
+            quotes = quotes.distinctBy { repeatKey(it.en) },
+            notes = notes.distinctBy { repeatKey(it) },
+            collocations = collocations.distinctBy { repeatKey(it.en) },
+            synonyms = synonyms
+                .filterNot { repeatKey(it.word) == head }
+                .distinctBy { repeatKey(it.word) },
+        )
+    }
+
     companion object {
         /**
          * Unknown keys make decoding fail instead of being dropped.
          */
         private val strict = Json { ignoreUnknownKeys = false }
 
+        /**
+         * Two texts with the same key count as a repeat. Used for comparison only, never shown.
+         */
+        private fun repeatKey(text: String): String = text.trim().lowercase()
+
+        /**
+         * Returns the entry with each item listed once, or null when it is malformed, belongs to
+         * another day, or has too few different items.
+         */
         fun parse(body: JsonObject, date: LocalDate): DailyWord? {
             try {
                 // SerializationException extends IllegalArgumentException, so decoding errors
                 // reach the same catch.
-                val word = strict.decodeFromJsonElement(serializer(), body).validate()
+                // The first check keeps an oversized entry from passing once its repeats are gone;
+                // the second makes sure that enough different items remain.
+                val word = strict.decodeFromJsonElement(serializer(), body)
+                    .validate()
+                    .withoutRepeats()
+                    .validate()
                 // A valid entry for another day is returned as null, not thrown.
                 if (word.date == date.toString()) {
                     return word
